The handling of realtime reports in RecommendUtil repeats itself. Queued exposure batches and immediate reports each fill in the same request by hand, both success callbacks spell out the same failure warning, and the reply handling for actions 1 and 204 differs only in which id list it updates. A change to the request fields or the warning text therefore has to be made twice, and one path can easily drift from the other. Please state each of these rules once, with no change to requests, recorded ids, log texts or threading.

Realtime reports leave this object in two ways. drainExposureQueue sends a batch of waiting exposures, and reportToServer sends its items at once. Both create an SReportRealTimeDataReq and assign the same four fields: appType, dataList, shareData and dispatchId. The only difference is the last value, because the queue path passes realDispatchId and the immediate path passes the dispatchId it was given. The constant 2 for appType is therefore written twice, and nothing ties the two copies together.

The reply side has the same weakness. AlgorithmReportSuccessCallback and ActionReportSuccessCallback each contain an identical warning for a non-zero ret, assembled from ret, errmsg and the dispatch id. Inside ActionReportSuccessCallback, the branches for action types 1 and 204 both call updateReportedIdList and then log the same sentence. They differ only in the target list, actionOneIdList or action204IdList. That choice is the only real information in the two branches, and the repeated code around it hides it.

I want one private function that fills in the request from the data list, the share data and the dispatch id, and one that logs a reply with a non-zero ret. The two exposure branches become a single branch for 1 and 204 that first picks the list and then records and logs as before. The logging function takes the whole FromServiceMsg, the type that both accept methods already receive, so each callback can pass on its argument unchanged. Both functions stay private, since only this object and its nested callbacks need them.

It is tempting to go further and share the whole send chain, but the two chains are not equal. The queue path moves its callbacks to the main thread, as its comment says, while reportToServer has subscribeOn and no observeOn. A shared chain would need a switch for the thread and another for the callback, or it would silently change where one of the callbacks runs. I also leave the two callback classes separate, because only ActionReportSuccessCallback records ids, and merging them would mix that bookkeeping into immediate reports. Sharing the request and the warning removes the repetition without touching either difference.

A concrete exposure reply shows that the result is the same. Take action type 204, an idList holding "a", dispatch id 305 and ret 0. Today the 204 branch passes action204IdList to updateReportedIdList, which stores "a_305", and the debug line prints the returned list and 305. With the joint branch, shareData.action_type is not 1, so reportedIds is action204IdList, and the same key and the same line follow. With action type 1 the key goes to actionOneIdList, as it does now. Any other type still reaches the else branch, which stays as it is.

For a failure, take ret 5, errmsg "busy" and dispatch id 305. Both callbacks currently warn with "algorithm report fail, errorCode:5 , errorMsg:busy, dispatchId:305", including the space before the second comma. The shared function keeps the same concatenation and the same tag, so the text is identical character for character. A null errmsg is still printed as null by the concatenation. The comment explaining that a non-zero ret records nothing stays in ActionReportSuccessCallback, because it describes that callback and would be wrong as a general statement about the warning.

The dispatch id needs the most care in the request function. The queue path must pass realDispatchId rather than its dispatchId parameter, because the recorded keys are checked against that value. Callers depend on this: one history screen calls sendExposureReport with 6806548, and a waterfall screen passes its current dispatch id. The immediate path keeps passing its own argument untouched, even when that is 0. No public signature changes, so callers compile and behave as they do today.

A test should pin down the request from each path: appType 2, the same data list and share data, and the right dispatch id, with a scene-derived id on the queue path as a separate case. It should also feed ActionReportSuccessCallback a ret-0 reply for action 1 and another for action 204, and check that each adds its key to its own list and leaves the other list alone. A reply with a non-zero ret should leave both lists unchanged.

@@ -203,8 +203,7 @@
                             "actionType is ${shareData.action_type}, page_id is ${shareData.page_id} positionId is ${data?.position_id}, dispatchId:$dispatchId")
                 }
             } else {
-                LogUtil.warn("recommendData_algorithmReport",
-                        "algorithm report fail, errorCode:" + it.response.ret + " , errorMsg:" + it.response.errmsg + ", dispatchId:" + dispatchId)
+                logReportFailure(it, dispatchId)
             }
         }
     }
@@ -234,14 +233,11 @@
         override fun accept(it: FromServiceMsg<SReportRealTimeDataRsp>) {
             if (it.response.ret == 0) {
                 when (shareData.action_type) {
-                    1 -> {
+                    1, 204 -> {
+                        val reportedIds = if (shareData.action_type == 1) actionOneIdList else action204IdList
                         // The keys use the same realDispatchId that drainExposureQueue checks; for
                         // example, item "a" sent under 305 stores "a_305".
-                        val list = updateReportedIdList(actionOneIdList, idList, dispatchId)
-                        LogUtil.debug("recommendData_algorithmReport", "report to server idList  success : $list, dispatchId:$dispatchId")
-                    }
-                    204 -> {
-                        val list = updateReportedIdList(action204IdList, idList, dispatchId)
+                        val list = updateReportedIdList(reportedIds, idList, dispatchId)
                         LogUtil.debug("recommendData_algorithmReport", "report to server idList  success : $list, dispatchId:$dispatchId")
                     }
                     else -> LogUtil.debug("recommendData_algorithmReport",
@@ -257,8 +253,7 @@
             } else {
                 // A non-zero ret records nothing, so the same items can be queued and sent again
                 // later.
-                LogUtil.warn("recommendData_algorithmReport",
-                        "algorithm report fail, errorCode:" + it.response.ret + " , errorMsg:" + it.response.errmsg + ", dispatchId:" + dispatchId)
+                logReportFailure(it, dispatchId)
             }
         }
     }
@@ -395,11 +390,7 @@
         if (dataList.isEmpty()) {
             return
         }
-        val req = SReportRealTimeDataReq()
-        req.appType = 2
-        req.dataList = dataList
-        req.shareData = shareData
-        req.dispatchId = realDispatchId
+        val req = createRealTimeDataReq(dataList, shareData, realDispatchId)
         // The request runs on the wns scheduler; the callbacks move to the main thread, where the
         // reported-id lists are updated.
         WnsClient.INSTANCE.sendWnsRequest(ToServiceMsg.build(RealTimeDataRequestBuilder(req)), SReportRealTimeDataRsp::class.java)
@@ -413,14 +404,26 @@
      * observeOn here, so the log-only callbacks stay on the emitting thread.
      */
     private fun reportToServer(dataList: ArrayList<listData>, shareData: ShareData, dispatchId: Int) {
+        val req = createRealTimeDataReq(dataList, shareData, dispatchId)
+        WnsClient.INSTANCE.sendWnsRequest(ToServiceMsg.build(RealTimeDataRequestBuilder(req)), SReportRealTimeDataRsp::class.java)
+                .subscribeOn(ThreadManager2.Schedulers.wns)
+                .subscribe(AlgorithmReportSuccessCallback(dispatchId, dataList, shareData), AlgorithmReportErrorHandler(dispatchId))
+    }
+
+    /** The request of every realtime report, queued or immediate; [dispatchId] is sent as given. */
+    private fun createRealTimeDataReq(dataList: ArrayList<listData>, shareData: ShareData, dispatchId: Int): SReportRealTimeDataReq {
         val req = SReportRealTimeDataReq()
         req.appType = 2
         req.dataList = dataList
         req.shareData = shareData
         req.dispatchId = dispatchId
-        WnsClient.INSTANCE.sendWnsRequest(ToServiceMsg.build(RealTimeDataRequestBuilder(req)), SReportRealTimeDataRsp::class.java)
-                .subscribeOn(ThreadManager2.Schedulers.wns)
-                .subscribe(AlgorithmReportSuccessCallback(dispatchId, dataList, shareData), AlgorithmReportErrorHandler(dispatchId))
+        return req
+    }
+
+    /** Logs a reply that arrived with a non-zero ret. */
+    private fun logReportFailure(msg: FromServiceMsg<SReportRealTimeDataRsp>, dispatchId: Int) {
+        LogUtil.warn("recommendData_algorithmReport",
+                "algorithm report fail, errorCode:" + msg.response.ret + " , errorMsg:" + msg.response.errmsg + ", dispatchId:" + dispatchId)
     }
 
     /**
